The profile editing test saves a profile once, reopens it and compares seven fields, then stops there. Nothing checks what happens when a member returns to an already saved profile, changes only the city and saves again. That is the ordinary way a profile is edited, and a save that drops or garbles untouched fields would go unnoticed. Extend the coverage so that a second, city-only save shows the new city on the Mine tab and after another reopening, while the nickname and the other six fields stay as they were.

The test fills in the edit screen, saves, and checks that the Mine tab description ends in 北京市. It then reopens the profile and compares city, birthday, job, height, weight, tags and WeChat id with what was entered. That comparison is its last step. Every value in that first save is typed in or comes from a picker, a dialog or another screen used moments earlier, so the test never saves a profile whose fields come from the backend.

That second situation is a different one for the screen. The existing comment says that tags are joined by ", " right after picking and by "," after a reload. A save from a reopened screen therefore starts from other text than the first save did. Any code that relies on the freshly picked form, or that sends only what was touched in this session, can pass the first save and still damage the profile on the next one.

I continue the existing scenario instead of writing a separate test. A second save needs a complete stored profile, and this test has just built one through the real screens. A fresh test would have to repeat all the picking, or register a member with most fields empty, and such a member says little about whether filled fields are kept. The cost is a longer test, which I accept because the new steps depend directly on the first save.

City is the field to change because its result is visible in two places: the edit screen and tvDesc on the Mine tab. Picker position (1, 0) should give 上海市, the second province's first city, as the other city picker test in this class probably already establishes. The province list arrives from the backend, so I wait for provinceList to be non-empty before tapping viewCity. Waiting for the nickname alone does not prove that the list is there.

The wait after the second save needs care. The nickname stays 小明, so waiting for tvName, as the first save does, would be satisfied by the old screen content. I wait for again.isFinishing together with a tvDesc that ends in 上海市, which the tab cannot show before it refreshes. I also leave the 保存成功 toast out of the second round, because the first save already produces the same text and a match could come from that earlier toast.

The expected values are easy to follow. After the first reload the list is 北京市, 1990-06-15, 产品经理, 170cm, 55kg, 幽默风趣,吃货 and wx_xiaoming. After the city pick, and again after the second reload, it must be 上海市 followed by the same six values. Suppose the second save loses the WeChat id. The present test still passes, because it never saves twice. The extended test fails on the last comparison, where wx_xiaoming is expected and an empty field comes back. I derive the second list from the first with drop(1), so the claim that only the city differs is stated in the code itself.

The seven-view comparison is now needed four times, so I move it into a small private function, shownFields, that takes the EditProfileActivity. Reopening the profile also happens twice with the same pause and the same wait for the nickname, so openSavedProfile covers that. It keeps the 600 pause before the click and takes the clicked view and the expected name. Both existing comparisons keep their expected values, including the two different tag separators, so no present check becomes weaker.

The background image stays outside the second round. The current lines compare background_path with the key uploaded during the first edit, and they do not settle whether a reopened screen loads that key before saving. That deserves its own look at EditProfileActivity. What this test should pin down is narrower: the new city is stored and shown, the nickname on the Mine tab is unchanged, and the six untouched fields survive a save that starts from reloaded data.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab and the screens it opens for the logged-in member. This covers the profile
  * summary and album, navigation to each linked screen, profile editing through pickers, the tag
- * and WeChat screens and a background upload, album upload and paging, and evaluation tags.
+ * and WeChat screens and a background upload, a later save that changes one field only, album upload
+ * and paging, and evaluation tags.
  * Members are made through the backend helpers of MemberTest, and results are read both from the
  * screens and back from the API. Pickers are driven by choose, which sets the NumberPicker columns
  * of the latest dialog and confirms.
@@ -102,7 +103,7 @@
             // Right after picking, tags are shown joined by ", ". After a reload from the backend
             // they come back joined by ",", as checked below.
             assertEquals(listOf("北京市", "1990-06-15", "产品经理", "170cm", "55kg", "幽默风趣, 吃货", "wx_xiaoming"),
-                listOf(tvCity, tvBirthday, tvJob, tvHeight, tvWeight, tvTag, tvWechat).map { it.text.toString() })
+                shownFields(edit))
             tvSave.performClick()
         }
         // Saving finishes the edit screen, and the Mine tab refreshes to show the new nickname.
@@ -110,14 +111,25 @@
         assertEquals("保存成功", Host.toast())
         assertEquals(edit.ossBgPath, api(SpUtils.getString("token", ""), "my/personal_data").getAsJsonObject("data")["background_path"].asString)
         assertEquals("${age("1990-06-15")}岁·星座·北京市", mine.mBinding.tvDesc.text.toString())
-        Host.run(600)
-        val again = open(mine.mBinding.viewUserInfo) as EditProfileActivity
-        with(again.mBinding) {
-            assertTrue(Host.until { editNickName.text.toString() == "小明" })
-            // Every edited field survives a reload from the backend.
-            assertEquals(listOf("北京市", "1990-06-15", "产品经理", "170cm", "55kg", "幽默风趣,吃货", "wx_xiaoming"),
-                listOf(tvCity, tvBirthday, tvJob, tvHeight, tvWeight, tvTag, tvWechat).map { it.text.toString() })
-        }
+        val again = openSavedProfile(mine.mBinding.viewUserInfo, "小明")
+        // Every edited field survives a reload from the backend.
+        val saved = listOf("北京市", "1990-06-15", "产品经理", "170cm", "55kg", "幽默风趣,吃货", "wx_xiaoming")
+        assertEquals(saved, shownFields(again))
+        // The second save starts from reloaded values, and only the city is picked anew.
+        assertTrue(Host.until { again.provinceList.isNotEmpty() })
+        Host.run(500)
+        again.mBinding.viewCity.performClick(); choose(1, 0)
+        val moved = listOf("上海市") + saved.drop(1)
+        assertEquals(moved, shownFields(again))
+        again.mBinding.tvSave.performClick()
+        // The nickname does not change this time, so the new city is what shows that the Mine tab
+        // has refreshed.
+        assertTrue(Host.until {
+            again.isFinishing && mine.mBinding.tvDesc.text.toString() == "${age("1990-06-15")}岁·星座·上海市"
+        })
+        assertEquals("小明", mine.mBinding.tvName.text.toString())
+        // The six fields that were not touched are stored as before.
+        assertEquals(moved, shownFields(openSavedProfile(mine.mBinding.viewUserInfo, "小明")))
     }
 
     @Test
@@ -229,4 +241,17 @@
         Host.run()
         assertEquals("幽默风趣, 阳光开朗, 成熟稳重, 吃货", edit.mBinding.tvTag.text.toString())
     }
+
+    // Opens the edit screen through entry and waits until the saved nickname has been loaded.
+    private fun openSavedProfile(entry: View, name: String): EditProfileActivity {
+        Host.run(600)
+        val edit = open(entry) as EditProfileActivity
+        assertTrue(Host.until { edit.mBinding.editNickName.text.toString() == name })
+        return edit
+    }
+
+    // The texts of city, birthday, job, height, weight, tags and WeChat id, in that order.
+    private fun shownFields(edit: EditProfileActivity): List<String> = with(edit.mBinding) {
+        listOf(tvCity, tvBirthday, tvJob, tvHeight, tvWeight, tvTag, tvWechat).map { it.text.toString() }
+    }
 }
